The overflow menu helper in the sheets test only works while every menu row fits on screen. In a longer or scrolled menu it clicks with no row view, or with another item's row. It should reach any item the way a finger would, so the test stays trustworthy as the menu grows.

`pickOverflowItem` finds the item's adapter position by its title, then passes `list.getChildAt(position)` to `performItemClick`. These are two different indexes. `getChildAt` counts only the rows attached to the `ListView`, starting from the first visible one, while `position` counts all items in the adapter. They agree only if the list starts at item 0 and the wanted row is attached, which the present comment states as an assumption.

Take a menu of 12 items whose popup has room for 9 rows, so items 0 to 8 are attached. For position 10, `getChildAt(10)` returns null, and `performItemClick` receives a null view together with a valid position. The click listener probably goes by the position, so the test could still pass although no finger could have touched that row. If the list were scrolled so that item 3 came first, position 5 would give the row of item 8.

I want the row lookup to bring the item into view first. If the position lies outside `firstVisiblePosition..lastVisiblePosition`, the list is moved with `setSelection` and `AppDriver.settle()` lets the layout run. The child index is then `position - list.firstVisiblePosition`. In the example the list ends up showing items 3 to 11, and item 10 is child 7. For position 2 in a list that starts at item 0, nothing scrolls and the child index is still 2. Correcting only the subtraction would not be enough, because an item below the fold would still have no row.

A list with no attached rows has a last visible position below its first, so it also takes the scrolling path. If there is still no row after that, the lookup should fail with a message naming the position instead of clicking with null. The search by title stays as it is, and so does its failure when no item matches.

@@ -62,10 +62,9 @@
         AppDriver.tap(activity.findViewById(R.id.main_toolbar_more_options))
         // The overflow menu shows as a popup whose content is a ListView of the menu items.
         val list = shadowOf(AppDriver.app()).latestPopupWindow.contentView as ListView
-        // first() fails the test if no item has this title; getChildAt below assumes that every
-        // item row is attached.
+        // first() fails the test if no item has this title.
         val position = (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        list.performItemClick(rowAt(list, position), position, list.adapter.getItemId(position))
         AppDriver.settle()
     }
 
@@ -85,4 +84,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row view of the item at the given adapter position, scrolled into view if needed. */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            AppDriver.settle()
+        }
+        // Only attached rows are children, so their index counts from the first visible item.
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+            "No row is attached for the item at position $position"
+        }
+    }
 }
